Sorting chunks of equal size only works when they all have the same number of dimensions. If one chunk has fewer index sets than the other and the sets they share are equal, the tie-break either fails with an ArrayIndexOutOfBoundsException or calls the two chunks the same, depending on which comes first. Both the largest-first and smallest-first comparators should accept such pairs and give mirrored answers when the arguments are swapped. When all shared dimensions are equal, the chunk with fewer dimensions should come first. Order among chunks with equal dimension counts must not change.

The tie-break in compareSameSizeChunks takes its loop bound from ck1IS.length alone and then reads both ck1IS[i] and ck2IS[i]. The comment above it admits the consequence: ck2 must have at least as many index sets. A comparator has no control over which element arrives as the first argument, so that precondition is not something a caller can honour while sorting. It holds only if every chunk in the collection happens to have the same number of dimensions.

Chunks of different dimension counts can tie on size. The Javadoc describes the size as a cross product size, so a dimension holding a single index presumably multiplies it by one and leaves it unchanged. A chunk over S and a chunk over S and T, where T has one index, then have the same size and reach the tie-break. I have not confirmed how often the rest of the program mixes such chunks, but nothing in this method rules it out, and the comment is a warning rather than a safeguard.

Take that pair, with A holding the index sets S and T and B holding only S. With A first, len is 2 today. Dimension 0 compares S with S and yields nothing, then the loop reads ck2IS[1] from an array of length 1 and throws ArrayIndexOutOfBoundsException. With B first, len is 1, the loop ends after the equal S, and the method returns 0 under the remark that this is the same chunk. So one order of arguments crashes and the other declares two different chunks identical. The second outcome is the quieter hazard, because a sorted set or map built on this comparator would treat B as a duplicate of A and drop one of them.

The loop should therefore run only over the dimensions both chunks have, which is the smaller of the two lengths, and the lengths themselves should settle what the loop leaves undecided. For the pair above len becomes 1 in both directions. S equals S, the loop finishes, and the length check returns 1 for A against B and -1 for B against A. The result is now a mirrored answer, and 0 is left for chunks whose dimension counts also match.

I considered comparing the dimension counts before looking at any index set. That would also be consistent, but it would reorder pairs that are handled properly today: two chunks of unequal length that already differ in dimension 0 are decided there, whichever comes first. Checking the lengths last keeps those answers and only fills in the cases that end in an exception or a false tie. Simply taking the smaller length and still returning 0 would remove the exception but keep the false tie. It would also break transitivity, since B would tie with two longer chunks that differ from each other in their second dimension.

Putting the shorter chunk first follows the usual dictionary rule, where a prefix precedes the longer word. The header comment says both directions share this tie-break and leave equal-size chunks in the same order either way, so I do not want the rule to flip for the descending comparator. The shorter chunk comes first among equals in both, and the Javadoc on each factory method should say so, since that is where someone choosing a comparator will look.

For chunks with equal dimension counts, the smaller length is the same value as ck1IS.length, the loop visits the same positions, and the length check does not fire, so the result is what it is now. A chunk with no index sets at all also fits: the loop is skipped and it sorts ahead of any chunk of the same size that has some. All of this relies on IndexSet's compareTo being consistent in itself, which I take as given and leave alone.

A test should build the S and S-with-T pair at equal size and check both argument orders with both comparators, expecting opposite signs and the shorter chunk first. It should also cover a pair of unequal length that differs in dimension 0, where the index set comparison must win over the count, and a pair with identical index sets, which must still give 0. Sorting a small mixed list from several starting orders and expecting one result would guard the consistency as a whole.

@@ -1,7 +1,9 @@
 /*
  * Sorts Chunk objects by size, largest first or smallest first. Both directions break ties with
- * compareSameSizeChunks, which returns the first non-zero IndexSet comparison in dimension order,
- * so equal-size chunks fall in the same order either way.
+ * compareSameSizeChunks, which returns the first non-zero IndexSet comparison in dimension order
+ * and, when every dimension the two chunks share is equal, puts the one with fewer dimensions
+ * first. Equal-size chunks therefore fall in the same order either way, whether or not they have
+ * the same number of dimensions.
  */
 package com.ralnoro.solutions.odcs.collections;
 
@@ -12,7 +14,8 @@
     /**
      * Comparator that orders chunks from largest to smallest cross product
      * size.  Chunks of the same size are ordered by comparing their index sets
-     * dimension by dimension.
+     * dimension by dimension; if all shared dimensions are equal, the chunk
+     * with fewer dimensions comes first.
      */
     public static ChunkComparator getDescendingChunkComparator() {
         return new ChunkComparator() {
@@ -34,6 +37,12 @@
         };
     }
 
+    /**
+     * Comparator that orders chunks from smallest to largest cross product
+     * size.  Chunks of the same size are ordered exactly as in the descending
+     * comparator, so there too the chunk with fewer dimensions comes first if
+     * all shared dimensions are equal.
+     */
     public static ChunkComparator getAscendingChunkComparator() {
         return new ChunkComparator() {
             @Override
@@ -52,12 +61,17 @@
     }
 
     /**
-     * Only ck1's dimension count bounds the loop, so ck2 must have at least as many index sets.
+     * Compares the index sets of the dimensions both chunks have, in dimension order, and returns
+     * the first non-zero result. If there is none, the chunk with fewer dimensions comes first.
+     * Either chunk may have more dimensions than the other, and 0 is returned only when the
+     * dimension counts match as well.
      */
     protected int compareSameSizeChunks(Chunk ck1, Chunk ck2) {
         IndexSet[] ck1IS = ck1.idxSets;
         IndexSet[] ck2IS = ck2.idxSets;
-        int len = ck1IS.length;
+        // Sizes can tie across dimension counts: a dimension with one index does not change
+        // the cross product size. Only the shared dimensions can be compared pairwise.
+        int len = Math.min(ck1IS.length, ck2IS.length);
         for (int i = 0; i < len; i++) {
             IndexSet o1 = ck1IS[i];
             IndexSet o2 = ck2IS[i];
@@ -66,6 +80,11 @@
                 return y;
             }
         }
+        // Example: index sets (S) and (S, T) agree on S, so the lengths 1 and 2 decide and (S)
+        // sorts first, whichever of the two is passed as ck1.
+        if (ck1IS.length != ck2IS.length) {
+            return ck1IS.length < ck2IS.length ? -1 : 1;
+        }
         return 0; // same chunk
     }
 }
